Screens built on TMAuthenticatedFlowActivity check the login state only once, while they are being created. If the user leaves before the answer arrives, the check is cancelled and never repeated, so on return the screen has neither content nor a login prompt. If the screen is recreated while a login is open, the check runs afresh and can open a second login. An unanswered check should run again whenever the screen becomes visible, and a login already open should survive recreation without another being started. Content that has already started loading must not restart on a simple return.

Today onCreate builds the login observable, limits it with first(), and subscribes in the `subscriptions` group. The header comment says that onStop cancels that group and replaces it. These two facts do not fit together: onCreate runs once per instance, while onStop can run many times. If onStop comes before the snapshot does, the only subscription is cancelled, and the fresh group never receives a new one.

Take a user who opens the screen, switches away before the snapshot arrives, and comes back to the same instance. Under the present lines the callback never runs, so neither launchTicketmasterFlow nor runAuthenticatedFlow is called, even if the user is logged in. Under the new lines `authStep` is still CHECK_NEEDED on return, so onStart subscribes again. A LOGGED_IN snapshot then moves the step to FLOW_STARTED and runs the flow, and any other state moves it to LOGIN_REQUESTED and opens the login.

The natural counterpart of a cancellation in onStop is a subscription in onStart, so I move the check there. The alternative is to leave the subscription in onCreate and stop cancelling it in onStop. That would allow the callback to open a login while the screen is in the background, which is presumably what the cancellation is meant to prevent. Keeping the cancellation and repeating the unanswered check preserves that intent.

Subscribing on every onStart without any memory would be wrong, though. Returning from a login normally passes through onStart before the result is delivered, so an unconditional check could open the login again or run the flow twice. A return after the content has loaded would also run the flow once more. I therefore need three distinct steps: a check is still needed, a login has been requested, or the flow has started. Only the first one lets onStart subscribe. A single boolean could guard onStart, but it could not tell the later two apart, and recreation needs that difference.

Recreation is the second gap. Suppose a login is open and the activity is destroyed and created again. The present onCreate ignores what happened earlier, takes a new snapshot, sees a state other than LOGGED_IN, and calls launchTicketmasterFlow a second time. If the login has just succeeded, the new snapshot can instead be LOGGED_IN, so runAuthenticatedFlow can run once from the callback and once from the RESULT_OK branch. With the new lines, onSaveInstanceState stores true under KEY_LOGIN_REQUESTED, onCreate restores LOGIN_REQUESTED, and onStart does not subscribe. RESULT_OK then starts the flow once, and any other result still reaches finish().

Only the pending login belongs in the instance state. If FLOW_STARTED were restored too, a recreated screen would skip the check although the new instance has not loaded its content, and it would stay empty. For that step the stored value is false, so the new instance begins at CHECK_NEEDED and checks the login as it does now. An activity recreated before any snapshot arrives takes the same path.

The order inside the callback matters. I set `authStep` before calling launchTicketmasterFlow, so a stop and start around the opening of the login cannot trigger another check. The same holds for FLOW_STARTED before runAuthenticatedFlow, which is a suspend function and may take a while. In onTicketmasterResultCode the step is also set before the coroutine is launched. I do not make the success branch depend on the current step, so a result that arrives at any other time still runs the flow as it does today.

For subclasses, the visible difference is timing: the check begins in onStart, not inside the base onCreate. MyTicketsActivity calls super.onCreate from its own onCreate, so its setup now completes before the check is even subscribed. Its override of runAuthenticatedFlow needs no change. One assumption still has to be checked: the login probably runs as a separate activity whose result is delivered to a recreated instance, because waiting after recreation relies on that delivery.

Tests should pin down the lifecycle sequences. Stopping before a snapshot and starting again must lead to exactly one flow or one login. Stopping and starting after the flow has begun must not run it again. Recreation with a pending login must not call launchTicketmasterFlow, and a following RESULT_OK must run the flow once. Recreation after the flow has started must perform a new check. The header and the comment on authFlowType also need new wording, since both describe the check as part of onCreate.

@@ -1,8 +1,9 @@
 /*
- * Base for screens that need a login before showing content. onCreate waits for one login snapshot
+ * Base for screens that need a login before showing content. onStart waits for one login snapshot
  * on the main thread, then runs runAuthenticatedFlow or starts the login flow. The login result
  * arrives in onTicketmasterResultCode, which finishes on failure or runs the flow on success.
- * onStop cancels subscriptions and replaces the group.
+ * onStop cancels subscriptions and replaces the group, so the next onStart repeats a check that
+ * was not answered. A pending login is kept in the instance state and is not started twice.
  */
 package com.dordetro.app.ticketmaster
 
@@ -26,7 +27,24 @@
         AppModule.getInstance().injectMembers(this)
         super.onCreate(savedInstanceState)
 
-        // first() means only one snapshot is handled; later login changes are ignored.
+        // A login opened before recreation still reports to onTicketmasterResultCode.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_REQUESTED) == true) {
+            authStep = AuthStep.LOGIN_REQUESTED
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (authStep == AuthStep.CHECK_NEEDED) {
+            subscribeToLoginSnapshot()
+        }
+    }
+
+    /**
+     * Lasts until onStop at most. An unanswered check leaves authStep at CHECK_NEEDED.
+     */
+    private fun subscribeToLoginSnapshot() {
+        // first() means each check handles one snapshot; later login changes are ignored.
         val observable = ticketmasterService.loginObservable(authFlowType)
             .first()
             .observeOn(MainThreadOperationQueue.create())
@@ -37,8 +55,10 @@
                 // Any state other than LOGGED_IN, for example a pending login, counts as logged
                 // out.
                 if ((authenticationSnapshot as AuthenticationState).loggedState != LoggedState.LOGGED_IN) {
+                    authStep = AuthStep.LOGIN_REQUESTED
                     launchTicketmasterFlow(authFlowType)
                 } else {
+                    authStep = AuthStep.FLOW_STARTED
                     runAuthenticatedFlow()
                 }
             }
@@ -48,7 +68,7 @@
     abstract suspend fun runAuthenticatedFlow()
 
     /**
-     * Property initializers run at construction, so this is set before onCreate reads it.
+     * Property initializers run at construction, so this is set before the login check reads it.
      */
     private val authFlowType = TicketProvider.TICKETMASTER_ARCHTICS
 
@@ -57,6 +77,7 @@
         if (resultCode != RESULT_OK) {
             finish()
         } else {
+            authStep = AuthStep.FLOW_STARTED
             lifecycleScope.launch {
                 runAuthenticatedFlow()
             }
@@ -72,5 +93,21 @@
         subscriptions = SubscriptionGroup()
     }
 
+    /**
+     * Saves only a pending login; a recreated screen has to load its content again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REQUESTED, authStep == AuthStep.LOGIN_REQUESTED)
+    }
+
     private var subscriptions = SubscriptionGroup()
+
+    private var authStep = AuthStep.CHECK_NEEDED
+
+    private enum class AuthStep { CHECK_NEEDED, LOGIN_REQUESTED, FLOW_STARTED }
+
+    private companion object {
+        const val KEY_LOGIN_REQUESTED = "tm_login_requested"
+    }
 }
